Download rows show every file smaller than one megabyte as a fraction of a megabyte, so a file of a few kilobytes reads "0.00MB" and looks empty. Show such sizes in KB, with two decimals like the others. A size of zero should keep reading "0.00MB".

obtainFileSizeTxt reads the size string as megabytes and knows only two units. From 1024 up it divides and prints GB; everything else is printed as MB with two decimals. Two decimals of a megabyte is a step of roughly ten kilobytes, so small documents lose most of their precision and the smallest ones collapse to zero. With a dot-decimal locale, "0.004" gives "0.00MB" today, and "0.25" gives "0.25MB".

I add a KB branch for values above zero and below one, multiplying by the same 1024 that the GB branch divides by. "0.004" then becomes 4.096 and prints "4.10KB", while "0.25" prints "256.00KB". Adding more decimals to the MB text would also keep the information, but it would lengthen every ordinary row and still read poorly for tiny files. Since 1024 now serves in both directions, I give it one name, so the two conversions cannot drift apart.

The lower bound matters. Without it a zero size would turn into "0.00KB", which tells the user nothing more and changes a text for no gain. Zero therefore stays in the MB branch, as does any negative value. Exactly 1 also stays "1.00MB", and 1024 still gives "1.00GB". A value just under one megabyte can round up to "1024.00KB"; the MB branch already behaves that way just under a gigabyte, so I accept it. A file of only a few bytes can still round to "0.00KB".

AbstractDownloadItemViewHolder puts this text in its size view and also after the "大小：" label, so both pick up the new unit without any change there. The gain depends on the size string carrying enough decimals, which still has to be checked against real data. A test should fix the locale and pin "0", "0.004", "0.25", "1", "512.5" and "2048", which cover each branch and the edges around the new one.

@@ -25,6 +25,11 @@
 
 public class BaseDownloadItemViewHolder extends LoadMoreItemHolder<CourseFileDownloadVo> {
 
+    /**
+     * Number of KB in one MB, and of MB in one GB.
+     */
+    private static final float SIZE_UNIT_STEP = 1024f;
+
     public BaseDownloadItemViewHolder(View view) {
         super(view);
     }
@@ -37,13 +42,17 @@
     }
 
     /**
-     * The size string is read as megabytes. For example, "512.5" gives "512.50MB" and "2048" gives
-     * 2048 / 1024 = "2.00GB". The default locale decides the decimal separator.
+     * The size string is read as megabytes. For example, "512.5" gives "512.50MB", "2048" gives
+     * 2048 / 1024 = "2.00GB" and "0.25" gives 0.25 * 1024 = "256.00KB". Only sizes above zero and
+     * below one megabyte are shown in KB, so zero stays "0.00MB". The default locale decides the
+     * decimal separator.
      */
     public String obtainFileSizeTxt() {
         float f = NumberFormatUtil.parseFloat(mData.getSize());
-        if (f >= 1024f) {
-            return String.format(Locale.getDefault(), "%.2fGB", f / 1024f);
+        if (f >= SIZE_UNIT_STEP) {
+            return String.format(Locale.getDefault(), "%.2fGB", f / SIZE_UNIT_STEP);
+        } else if (f > 0f && f < 1f) {
+            return String.format(Locale.getDefault(), "%.2fKB", f * SIZE_UNIT_STEP);
         } else {
             return String.format(Locale.getDefault(), "%.2fMB", f);
         }
